A search can be overtaken by a newer one, and today nothing stops the older one from finishing anyway. When someone searches for one title and then quickly for another, the first request can still land afterwards. It wipes the list, puts its own match count or no-results line in the ticker, sends its own analytics event and may dismiss the progress dialog while the newer search is still loading. Only the most recent search should ever reach the screen. A search cancelled from outside should still take down the progress indicator instead of leaving it spinning.

Right now every instance of this task is on its own. `doInBackground` calls `searchVods`, which saves `query` and `source` and asks `activity.fetchVodList` for results. `onPostExecute` then hands whatever came back to `showSearchResults`. That method clears `activity.itemList`, tears down and rebuilds the `newsFlipper` ticker, fills the list, calls `notifyDataSetChanged` on both adapters and sends an analytics event, plus a second one when `VodActivity.eventAnalyticsEnabled` is set. No task knows about any other, so the last task to finish decides what the screen shows, and that need not be the last search the user started.

The failure is easy to trace. Suppose the user searches "foo" and then "bar" before the first request returns. If the tasks run in parallel and "bar" answers first, the screen shows the "bar" results. Then the "foo" results arrive, the list is cleared again and the ticker reads the match count for "\"foo\"", while the search box and the user's intent are about "bar". If the tasks run on the platform's default serial executor, "bar" waits until "foo" is done. The user then sees "foo" flash in, followed by "bar". Either way two SEARCH events go to `AnalyticsTracker.trackEvent`, and when `VodActivity.eventAnalyticsEnabled` is set two "Search" events go to `VodActivity.sendEvent`, even though only one search still matters. There is a worse case. When "foo" finds nothing, the no-results branch calls `activity.progressDialog.dismiss()` while "bar" is still loading, so the user sees no sign that work is going on.

I want exactly one search to be allowed to reach the UI, the one started last. The natural tool is already in `AsyncTask`. Once `cancel` has been called, the framework delivers the result to `onCancelled` instead of `onPostExecute`, and it makes that choice on the UI thread when the result arrives. So if each new search cancels the one before it, the stale result can never get to `showSearchResults`. I don't need a sequence number compared by hand.

To know what to cancel, the class needs a static reference to the search that may still reach the screen. I will keep it in a private static field, `currentSearch`, and only touch it from `onPreExecute`, `onPostExecute` and `onCancelled`. All three run on the UI thread, so it needs neither `volatile` nor synchronisation. `onPreExecute` is the right place to take over. It runs when `execute` is called, before anything is queued on an executor. So a newer search claims its place right away, even if the serial executor makes it wait behind the older one.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread would land in the middle of `fetchVodList`, and I don't know how that method's networking and cache code behave after an interrupt. It probably just reads a stream and parses JSON, but an interrupt there might leave a half-written cache entry or throw something unexpected. A soft cancel costs at most one wasted request. In return the fetch path works exactly as it does today.

A soft cancel still lets me skip work in one case. If the older task is only queued and has not started, `doInBackground` can check `isCancelled()` before calling `searchVods` and return null without hitting the network. The null goes to `onCancelled`, not to `showSearchResults`, so it never reaches the existing branch that logs a failure for a null result. In that case `query` is never assigned and stays null, so the log line in `onCancelled` shows "SearchVods (null)". That is acceptable for a debug log and tells the reader the search never started.

`onCancelled` has to tell two situations apart. If `currentSearch` is some other task, a newer search took over. That newer search now owns the progress dialog, the tablet progress indicator and the ticker, so the cancelled one only logs that its results were dropped and touches nothing else. If `currentSearch` is still this task, someone cancelled it from outside, for example because the screen is going away. Nobody else will then clean up, so it clears the reference, dismisses `activity.progressDialog` and on tablets calls `activity.setProgressVisible(false)`. It does both only while `VodActivity.mainScreenAlive` holds, the same guard `showSearchResults` already uses before touching views.

`onPostExecute` clears `currentSearch` when it is this task and then calls `showSearchResults` as before. Clearing the reference matters beyond bookkeeping. The task holds a `VodActivity` through its `activity` field, and a static reference that outlives the search would keep the whole activity alive. Every path out of the task, through `onPostExecute` or `onCancelled`, now ends with the field either cleared or pointing at a newer task.

`showSearchResults` is protected and may be called directly, for example from a subclass, without going through `onPostExecute`. I am adding an `isCancelled()` check at its top, so a cancelled task drops its results whichever way it reaches the UI code. In the normal path the check never fires, because the framework already sent cancelled results elsewhere. It costs one branch and keeps the rule "a cancelled search does not draw" in the method that does the drawing.

There are some effects a caller or observer will notice. A superseded search no longer sends its SEARCH and "Search" analytics events, so event counts drop to one per search that actually reached the user. I think that is the correct meaning, but whoever reads those numbers should know. A superseded search also no longer dismisses the progress dialog in its no-results branch. Everything the current search does is unchanged. The ticker text, gravity and padding, the list replacement, the adapter notifications and the search box reset are the same. So is the existing handling of a null result, which still only logs and leaves the list and ticker alone.

I considered a different approach the code itself hints at: compare the saved `query` with the text in `activity.searchBox` before drawing. It doesn't work. The method clears the search box with `setText("")` after each search, so the comparison would fail for legitimate results. Two searches for the same text would also look identical. Tying ownership to the task instance avoids both problems.

The file's header comment describes the task as always replacing the items and the ticker. That is now only true for the latest search, so I am extending it to say that starting a search cancels any still in flight and that a search cancelled from outside takes down the progress indicators.

A test should run two tasks for "foo" and "bar", execute "bar" after "foo", and deliver "foo"'s result last. It should then check that `itemList` holds the "bar" results, that the ticker line mentions "\"bar\"", and that only one search event was sent. A second case should cancel a lone running task and check that `progressDialog.dismiss()` was called and that `currentSearch` ends up null. A third should cancel a queued task before it starts and check that `fetchVodList` is never called for it.

@@ -4,6 +4,11 @@
  * as params and are kept in fields, so the UI step can put them in the ticker line and the
  * analytics event. The news ticker is replaced by one line that gives either the number of matches
  * or a no-results message. The search box is then cleared and reset.
+ *
+ * Only the most recently started search may touch the screen: starting a new search cancels any
+ * search still in flight, so a slow earlier request can no longer overwrite the list, the ticker
+ * or the progress indicator with stale results. A search cancelled from outside, with no newer
+ * search taking over, takes the progress indicators down itself.
  */
 package com.brivira.vod;
 
@@ -22,19 +27,68 @@
     String source;
     final VodActivity activity;
 
+    // The search whose results may still reach the screen. Only read and written on the UI thread
+    // (onPreExecute, onPostExecute and onCancelled), and cleared once that search is done so the
+    // activity is not kept alive through it.
+    private static SearchVodsTask currentSearch;
+
     SearchVodsTask(final VodActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    protected void onPreExecute() {
+        // A newer search takes over. The older one is cancelled without interrupting its fetch, so
+        // its result goes to onCancelled and never reaches the list or the ticker.
+        if (currentSearch != null && currentSearch != this) {
+            VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "SearchVods - Superseded by a newer search");
+            currentSearch.cancel(false);
+        }
+
+        currentSearch = this;
+    }
+
+    @Override
     protected LinkedList doInBackground(String... params) {
+        if (isCancelled()) {
+            // Superseded while still queued; skip the request entirely.
+            return null;
+        }
+
         return searchVods(params);
     }
 
     @Override
     @SuppressLint("RtlHardcoded")
     protected void onPostExecute(LinkedList result) {
+        if (currentSearch == this) {
+            currentSearch = null;
+        }
+
         showSearchResults(result);
+    }
+
+    @Override
+    protected void onCancelled(LinkedList result) {
+        if (currentSearch != this) {
+            // A newer search owns the progress indicator and the ticker now; leave them alone.
+            VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "SearchVods (" + query + ") - Superseded - results dropped");
+            return;
+        }
+
+        // Cancelled from outside with no newer search to finish the job, so take the progress
+        // indicators down here.
+        currentSearch = null;
+
+        VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "SearchVods (" + query + ") - Cancelled");
+
+        if (VodActivity.mainScreenAlive) {
+            activity.progressDialog.dismiss();
+
+            if (VodActivity.isTablet) {
+                activity.setProgressVisible(false);
+            }
+        }
     }
 
     /**
@@ -50,6 +104,13 @@
 
     @SuppressLint("RtlHardcoded")
     protected void showSearchResults(final LinkedList result) {
+        // A superseded or cancelled search must not touch the screen, even when this is called
+        // directly rather than from onPostExecute.
+        if (isCancelled()) {
+            VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "SearchVods (" + query + ") - Cancelled - results dropped");
+            return;
+        }
+
         if (VodActivity.mainScreenAlive) {
             // A null result skips all UI work and is only logged, leaving the list and ticker as
             // they were.
